The online short-ASR result handler contains two near-copies of the same logic. One serves the plain online strategy and one serves the mixed strategy. Each builds the final-result bundle (text, translate flag, candidates, hot words), cuts partial results into timed pieces, sends the plain partial message, and sends the session-end message.

Any fix to one copy has to be repeated in the other, and the two have already drifted in small ways. Each of these steps should live in one place. Messages, bundle contents, timings, and which paths skip the object callback must all stay exactly as they are.

The handler checks for a null response and a missing config, then returns early in translation mode. It updates the first-package time and converts mutable candidates. After that it builds a bundle and branches on `mAsrStrategy`. Strategy 1 is plain online and strategy 3 is mixed online and offline. Each branch handles a terminal status and a partial status on its own. Most of their code does the same thing with small local differences, so the method is long and its two halves copy each other.

There are three duplicated pieces. The first fills the final bundle: "MESSAGE", "TRANSLATE_PART", "KEY_CANDIDATE_LIST" as a copy of `result`, and "KEY_HOTWORDS" only when `hotwords` is non-null and non-empty. The second sends a partial result. When `isCutPartResult` is on and `resultHelper` exists, it asks `updateAndGet(result.get(0), true)` for pieces and passes each one to `controller.sendPartialResult` with a delay of `i * 40`. Only the first accepted piece carries `firstResult`. Otherwise it sends message 5 with the bundle. The third sends message 7 with `sequenceId` as arg1 and -1 as arg2 to mark the end of the session.

The copies are not identical, and these differences must survive. In strategy 3, `str` is `result.get(0)` with null replaced by "". The plain partial path and the final bundle use `str`, but the cut path still passes the raw `result.get(0)` to `updateAndGet`. For that reason the partial helper cannot take one text. It takes the list, so the cut path can read index 0 itself, and a separate message string for the plain path. Strategy 1 passes `result.get(0)` as the message, which matches what it uses today. Strategy 3 passes `str`.

The final-bundle helper takes the message text, the result list and the hot words. It writes the four keys in the same order both branches use now. Strategy 1 still puts "DOUTU_INFO" before calling it, and strategy 3 still puts "RECEIVE_TIME_NANOS" before it, exactly where each does today. Strategy 1's "RECEIVE_TIME_NANOS" stays inside its `!isNeededTranslate` block, after the `upInfo` handling. `Bundle` is a keyed map, so the order of puts does not affect readers anyway. I still keep the same sequence so that nothing differs even in how the bundle is built.

The session-end helper replaces the two places that obtain message 7 and send it. In strategy 1 it follows message 4 inside the `!isNeededTranslate` block. In strategy 3 it follows `sendMessage(msgTxt)` in the branch where offline has not finished. The other three strategy 3 terminal paths still send no message 7. Those are the depend-offline drop when offline has finished or stopped, the depend-offline delay of 2001 ms and the reset of `offlineState` to idle.

Control flow is what most needs care. Several paths return from `onShortAsrResult` before `controller.onObject` is called. In strategy 1 this happens when the status is 1 and `isNeedPartResult` is off. In strategy 3 it happens in the same case under `mMixedStrategyWhichShowInMiddle == 0`, and when depend-offline is on while offline is finished or stopped. The code also suggests a bigger rewrite: pull each strategy branch into its own method that returns whether to continue. That would put those returns one call deeper and force a boolean result that every caller must honour, which makes it easy to skip `onObject` by mistake. The helpers I extract sit below the returns. The `isNeedPartResult` checks, the `hasFinalResult` guard in strategy 1 and the depend-offline return all stay in `onShortAsrResult`, so every return keeps its present effect.

I also leave in place the `!controller.config.isNeededTranslate` test around strategy 1's final dispatch, even though the early return makes it always true. Removing it is a separate question, and the comment about translation mode already explains the situation.

Inside the cut loop, `send = handle || send ? true : false` becomes `send = handle || send`. The ternary only restated the boolean. `handle` is assigned before the expression is evaluated, so the short-circuit changes nothing. `i` and `handle` become loop-local. The old outer `int i = 0` and `boolean handle = false` were never read outside the loop, so this is safe. The 40 ms comment moves into the helper's documentation and keeps its numbers: pieces at 0, 40 and 80 ms for three pieces, with only the first accepted piece carrying `firstResult`. The comment at the capture of `firstResult` still holds, because the captured value is what gets passed down.

Take a strategy 1 partial with status 1, `isNeedPartResult` and `isCutPartResult` on, and no final result yet. Suppose `updateAndGet` returns three pieces and `sendPartialResult` rejects the first and accepts the rest. Today the first piece goes at 0 ms with `firstResult`, and `send` stays false. The second goes at 40 ms with `firstResult`, and `send` becomes true. The third goes at 80 ms with false. The helper produces the same three calls with the same delays and flags, and `onObject` follows afterwards as before.

Now a strategy 3 partial with content [null, "x"], cutting off and `mMixedStrategyWhichShowInMiddle` 0. Today `str` is "". Message 5 carries "MESSAGE" "" and "TRANSLATE_PART" false, since translation mode has already returned. With the helper, the call passes `str` as the message, so the bundle gets "" again. With cutting on, both versions pass null to `updateAndGet`.

A strategy 3 final result with depend-offline off and offline not finished shows the terminal side. It keeps its order: it sets `onlineState`, obtains message 4, writes the time and the shared keys, sets the data and resets `resultHelper`. Then it removes pending message 4 tagged 2000, sends message 4 and sends message 7 with `sequenceId`. The only change is that the last step is a call.

No imports change. The helpers use `Bundle`, `Message`, `List` and `ArrayList`, which are already imported. `BaseVoicePresenter` still constructs the callback with `new ShortAsrCallback(this)`, and the constructor and listener methods keep their signatures. The helpers are private and reach the same controller fields the inline code uses.

A test should capture the messages on `uiHandler` for both strategies. It should check the bundle keys of message 4 for both strategies, including "KEY_HOTWORDS" being absent when the list is empty. It should check message 7's arg1 and arg2, and the delay and flag of each cut piece with a stubbed `sendPartialResult`. It should also confirm that `onObject` is skipped in exactly the three return cases above and the three early returns, and called everywhere else.

@@ -85,12 +85,7 @@
                         bundle.putString("DOUTU_INFO", res.getDouTuData());
                     }
 
-                    bundle.putString("MESSAGE", result.get(0));
-                    bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
-                    bundle.putStringArrayList("KEY_CANDIDATE_LIST", new ArrayList<String>(result));
-                    if (hotwords != null && hotwords.size() > 0) {
-                        bundle.putStringArrayList("KEY_HOTWORDS", new ArrayList<String>(hotwords));
-                    }
+                    putFinalResult(bundle, result.get(0), result, hotwords);
 
                     if (controller.upInfo != null) {
                         controller.upInfo.setEndPkgTime(sequenceId, System.currentTimeMillis());
@@ -105,8 +100,7 @@
                         //设置bundle
                         msg.setData(bundle);
                         controller.uiHandler.sendMessage(msg);
-                        msg = controller.uiHandler.obtainMessage(7, sequenceId, -1);
-                        controller.uiHandler.sendMessage(msg);
+                        sendSessionFinished(sequenceId);
                     }
 
                 } else if (status == 1) {
@@ -115,27 +109,7 @@
                     }
                     // Partials that arrive after the final result are dropped.
                     if (!controller.hasFinalResult) {
-                        if (controller.config.isCutPartResult && controller.resultHelper != null) {
-                            int i = 0;
-                            boolean send = false;
-                            boolean handle = false;
-                            // Piece i is sent after i * 40 ms, so three pieces go at 0, 40 and 80
-                            // ms. Only the first piece that sendPartialResult accepts carries
-                            // firstResult.
-                            ArrayList<String> cutResults = controller.resultHelper.updateAndGet(result.get(0), true);
-                            if (cutResults != null && cutResults.size() > 0) {
-                                for (i = 0; i < cutResults.size(); i++) {
-                                    handle = controller.sendPartialResult(cutResults.get(i), i * 40, !send ? firstResult : false);
-                                    send = handle || send ? true : false;
-                                }
-                            }
-                        } else {
-                            Message msg = controller.uiHandler.obtainMessage(5);
-                            bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
-                            bundle.putString("MESSAGE", result.get(0));
-                            msg.setData(bundle);
-                            controller.uiHandler.sendMessage(msg);
-                        }
+                        sendPartial(bundle, result, result.get(0), firstResult);
                     }
                 }
             } else if (controller.config.mAsrStrategy == 3) {
@@ -150,12 +124,7 @@
                     controller.onlineState = BaseVoicePresenter.STATE_FINISHED;
                     Message msgTxt = controller.uiHandler.obtainMessage(4);
                     bundle.putLong("RECEIVE_TIME_NANOS", System.nanoTime());
-                    bundle.putString("MESSAGE", str);
-                    bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
-                    bundle.putStringArrayList("KEY_CANDIDATE_LIST", new ArrayList<String>(result));
-                    if (hotwords != null && hotwords.size() > 0) {
-                        bundle.putStringArrayList("KEY_HOTWORDS", new ArrayList<String>(hotwords));
-                    }
+                    putFinalResult(bundle, str, result, hotwords);
                     msgTxt.setData(bundle);
                     if (controller.resultHelper != null) {
                         controller.resultHelper.reset();
@@ -177,8 +146,7 @@
                         } else {
                             controller.uiHandler.removeMessages(4, Integer.valueOf(2000));
                             controller.uiHandler.sendMessage(msgTxt);
-                            Message msg = controller.uiHandler.obtainMessage(7, sequenceId, -1);
-                            controller.uiHandler.sendMessage(msg);
+                            sendSessionFinished(sequenceId);
                         }
                     }
                 } else if (controller.config.mMixedStrategyWhichShowInMiddle == 0) {
@@ -186,24 +154,7 @@
                         return;
                     }
                     //显示临时结果
-                    if (controller.config.isCutPartResult && controller.resultHelper != null) {
-                        int i = 0;
-                        boolean send = false;
-                        boolean handle = false;
-                        ArrayList<String> cutResults = controller.resultHelper.updateAndGet(result.get(0), true);
-                        if (cutResults != null && cutResults.size() > 0) {
-                            for (i = 0; i < cutResults.size(); i++) {
-                                handle = controller.sendPartialResult(cutResults.get(i), i * 40, !send ? firstResult : false);
-                                send = handle || send ? true : false;
-                            }
-                        }
-                    } else {
-                        Message msg = controller.uiHandler.obtainMessage(5);
-                        bundle.putString("MESSAGE", str);
-                        bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
-                        msg.setData(bundle);
-                        controller.uiHandler.sendMessage(msg);
-                    }
+                    sendPartial(bundle, result, str, firstResult);
                 }
             }
         }
@@ -238,4 +189,53 @@
         }
 
     }
+
+    /**
+     * Fills the fields shared by every final online result: the shown text, the translate flag,
+     * the full candidate list and, when present and non-empty, the hot words.
+     */
+    private void putFinalResult(Bundle bundle, String message, List<String> result, List<String> hotwords) {
+        bundle.putString("MESSAGE", message);
+        bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
+        bundle.putStringArrayList("KEY_CANDIDATE_LIST", new ArrayList<String>(result));
+        if (hotwords != null && hotwords.size() > 0) {
+            bundle.putStringArrayList("KEY_HOTWORDS", new ArrayList<String>(hotwords));
+        }
+    }
+
+    /**
+     * Shows a partial result. With cutting enabled and a result helper present, the first
+     * candidate is cut into pieces. Piece i is sent after i * 40 ms, so three pieces go at 0, 40
+     * and 80 ms. Only the first piece that sendPartialResult accepts carries firstResult.
+     * Otherwise message 5 is sent at once with message as its MESSAGE.
+     *
+     * The cut path reads result.get(0) as it is, while message is only what the plain path
+     * shows, so a caller may pass a substituted text without changing what is cut.
+     */
+    private void sendPartial(Bundle bundle, List<String> result, String message, boolean firstResult) {
+        if (controller.config.isCutPartResult && controller.resultHelper != null) {
+            boolean send = false;
+            ArrayList<String> cutResults = controller.resultHelper.updateAndGet(result.get(0), true);
+            if (cutResults != null && cutResults.size() > 0) {
+                for (int i = 0; i < cutResults.size(); i++) {
+                    boolean handle = controller.sendPartialResult(cutResults.get(i), i * 40, !send ? firstResult : false);
+                    send = handle || send;
+                }
+            }
+        } else {
+            Message msg = controller.uiHandler.obtainMessage(5);
+            bundle.putBoolean("TRANSLATE_PART", controller.config.isNeededTranslate);
+            bundle.putString("MESSAGE", message);
+            msg.setData(bundle);
+            controller.uiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells the UI that the online session has ended (message 7, arg1 is the session id).
+     */
+    private void sendSessionFinished(int sequenceId) {
+        Message msg = controller.uiHandler.obtainMessage(7, sequenceId, -1);
+        controller.uiHandler.sendMessage(msg);
+    }
 }
